The detail-screen tests follow each control along one path only. The refresh countdown is checked at its start and at its end, never in between, and nobody checks whether a second refresh works. The timed self-refresh is covered only for an expired token. Leaving by the back arrow is checked only after a refresh. Tab switching is checked in one direction. The contacts picker is tested only with the permission granted. I want the other side of each of these covered, with the repeated refresh steps shared rather than copied, so a regression on a less travelled path still fails.

The first test drives almost every control on the detail screen. It switches from the location tab to the worker tab, presses refresh, watches the countdown and the terminal command, and leaves by the back arrow. Every one of those steps follows a single path, though. The tab check goes from location to worker and never back. The countdown is read right after the click, where it must match "(30|29)S", and after thirty seconds only the button's return to visible is checked. The terminal command list is checked for exactly one entry and never grows past it. The back arrow is pressed only after a refresh, and the test then asserts that the returned target id is TLJ-011 and that the returned terminal time is greater than before.

The other tests have the same gap. The self-refresh test opens the target with an expired token and expects the login screen, a toast and a cleared password. No test shows that the same timer, with a valid token, leaves the user where they are. That matters, because a screen that logged out on every timed refresh would pass every existing test. The share test grants READ_CONTACTS by hand and follows the happy path into the contacts list. What happens when the grant is refused is never exercised.

The refresh steps are the part I want to reuse, so I start there. In the first test, a click on tv_refresh is followed by an idle of the main looper, the "(30|29)S" match and the INVISIBLE check on the button. Then comes an await for terminalCmds to reach size one, and checks of cmdId "110200" and of termIdList being a one-element array of the terminal id. A second test of the refresh cycle needs exactly the same steps, and for a second click it needs them against index 1 instead of 0. Copying them would leave two places to keep in step.

So I pull them into two helpers. The first, startRefresh, reads tv_time_detail, clicks, idles, asserts the countdown and the hidden button, and returns the time that was shown. The second, assertRefreshCommand, takes an index and a terminal id. It awaits size index + 1 and then checks that entry's cmdId and termIdList. The first test then calls startRefresh and assertRefreshCommand(0, "860011") in place of its inline lines. No check is lost: the same regex, the same visibility, the same size and the same two field comparisons all still run. termTime is still read before the click, so the later "greater than" check compares against the same value.

The back arrow works the same way. The first test clicks Ig_left, asserts isFinishing and casts the "SingalTarget" extra of the result intent. A test of leaving without a refresh needs the same three steps. A helper named returned does them and hands back the bean. The first test keeps both of its checks on that bean.

The share test has a matching block for the contacts permission. It clicks constactImageView, asserts that the last requested permission is READ_CONTACTS, and asserts that the next started activity has no component, meaning the system dialog and not the contacts screen. The refused-permission case begins the same way, so that block becomes askForContacts and both tests call it.

For the repeated refresh I open HGJ-001, whose terminal id the share test already shows as 860001. After startRefresh and the first command I move the clock ten seconds. The helper accepts 30S or 29S at the start because a second may already have passed, so ten seconds later the text must read 20S or 19S. The button is still INVISIBLE, and terminalCmds still holds exactly one entry, since nothing else sends a command during the count. Twenty more seconds bring the total to thirty, the same span after which the first test finds the button VISIBLE again. Clicking again must restart the count at 30S or 29S and produce a second identical command, checked with index 1 and "860001". Thirty more seconds bring the button back once more.

Here is how the regex behaves. If the helper saw "30S", then ten seconds on the text should be "20S", which matches "(20|19)S". If the count were frozen at "30S", the check fails. If the count ended early and the button came back at ten seconds, the INVISIBLE check catches that. I leave out any check that the shown time changes after the second refresh. By then the thirty-second self-refresh may already have replaced the time, so such a check would not say which request did it.

For the valid-token self-refresh I open HGJ-001 with tokenExpired false. The expired-token test relies on follow, which moves the clock in 50 ms steps until a screen starts, and the reply comes over a real HTTP connection. Here nothing is expected to start, so I loop myself. There are 1300 steps of 50 ms, which covers two full periods, and each step sleeps one millisecond so the reply from the local server can land between steps.

After the loop I check four things. No activity has been started, the screen is not finishing, tv_car_name still reads HGJ-001, and the password saved by saveLogin under "login_passworld" is still "123456". That last check mirrors the expired-token test, which asserts that the same key becomes empty on logout.

For back without a refresh I open SGJ-021 and call returned straight away, before any timer could have fired. The bean must carry targetId SGJ-021, and its track's trkId and termTime must equal those of the target that open put into the intent. Today's test would also pass if the screen dropped the track or handed back some other bean when nothing was refreshed. This case pins that down. termTime is a long, given the existing "long termTime =" line. trkId goes through assertEquals whatever its type, since the same getter already feeds string concatenation in the share test.

The tab check grows in place. After the worker tab is shown, locationLayout must be GONE. Clicking tv_location again must show locationLayout and hide workerAboutlayout. The comment already says each tab shows its own layout and hides the other, and the new checks make that hold in both directions. The refresh steps that follow read view texts and the refresh button's visibility, not the tab layouts' visibility, so ending on the location tab does not change what they assert.

For the refused permission I open the SMS screen and call askForContacts. Then I call onRequestPermissionsResult with request code 2 and PERMISSION_DENIED, mirroring how the share test passes PERMISSION_GRANTED. Afterwards getNextStartedActivity must be null: the dialog intent was already consumed inside askForContacts, and no contacts screen may follow it. The phone field must still be empty, and the SMS screen must not be finishing. Compare this with the granted path, where follow(sms) builds ConstactsActivity and the field ends up "13800138001".

No new imports are needed. PackageManager, Manifest, EditText, Duration, assertFalse and PreferenceUtils are already imported. The helper that awaits the command list is an instance method, because it reads server, which only instance methods use today. The others are static, like the existing text and visibility helpers. No existing test name changes, and no check is relaxed.

@@ -195,6 +195,38 @@
         return (ShareSmsActivity) follow(d);
     }
 
+    /** Clicks refresh and checks the countdown it starts; returns the time shown before the click. */
+    private static String startRefresh(DetailActivity d) {
+        final String shown = text(d, R.id.tv_time_detail);
+        d.findViewById(R.id.tv_refresh).performClick();
+        shadowOf(getMainLooper()).idle(); // the screen's frames move the clock on a little
+        // Either 30S or 29S is accepted, depending on whether a full second has already passed.
+        assertTrue(text(d, R.id.tv_countRefresh).matches("(30|29)S"));
+        assertEquals(View.INVISIBLE, visibility(d, R.id.tv_refresh));
+        return shown;
+    }
+
+    /** Waits for the command at index and checks it is a refresh addressed to termId alone. */
+    private void assertRefreshCommand(int index, String termId) throws Exception {
+        await(() -> server.terminalCmds.size() == index + 1);
+        assertEquals("110200", server.terminalCmds.get(index).get("cmdId").getAsString());
+        assertEquals("[\"" + termId + "\"]", server.terminalCmds.get(index).get("termIdList").toString());
+    }
+
+    /** Leaves by the back arrow and returns the target the screen hands back as its result. */
+    private static TargetInfoListBean returned(DetailActivity d) {
+        d.findViewById(R.id.Ig_left).performClick();
+        assertTrue(d.isFinishing());
+        return (TargetInfoListBean) shadowOf(d).getResultIntent().getSerializableExtra("SingalTarget");
+    }
+
+    /** Taps the contact picker, which must first ask for READ_CONTACTS through the system's dialog. */
+    private static void askForContacts(ShareSmsActivity sms) {
+        sms.findViewById(R.id.constactImageView).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(sms).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(sms).getNextStartedActivity().getComponent()); // the system's permission dialog, not the contacts
+    }
+
     @Test
     public void detailShowsTheTargetAndRefreshesByTerminalCommand() throws Exception {
         final DetailActivity d = open("TLJ-011", false);
@@ -213,21 +245,19 @@
         assertEquals(View.GONE, visibility(d, R.id.workerAboutlayout));
         d.findViewById(R.id.tv_workerabout).performClick();
         assertEquals(View.VISIBLE, visibility(d, R.id.workerAboutlayout));
+        assertEquals(View.GONE, visibility(d, R.id.locationLayout));
+        // Going back to the first tab reverses both.
+        d.findViewById(R.id.tv_location).performClick();
+        assertEquals(View.VISIBLE, visibility(d, R.id.locationLayout));
+        assertEquals(View.GONE, visibility(d, R.id.workerAboutlayout));
 
         // The time shown and the track's terminal time before the refresh, to be compared once new
         // data arrives.
-        final String shown = text(d, R.id.tv_time_detail);
         long termTime = target.getTrkListBean().getTermTime();
-        d.findViewById(R.id.tv_refresh).performClick();
-        shadowOf(getMainLooper()).idle(); // the screen's frames move the clock on a little
-        // Either 30S or 29S is accepted, depending on whether a full second has already passed.
-        assertTrue(text(d, R.id.tv_countRefresh).matches("(30|29)S"));
-        assertEquals(View.INVISIBLE, visibility(d, R.id.tv_refresh));
+        final String shown = startRefresh(d);
         // The refresh sends exactly one terminal command to the server, addressed to this target's
         // terminal id.
-        await(() -> server.terminalCmds.size() == 1);
-        assertEquals("110200", server.terminalCmds.get(0).get("cmdId").getAsString());
-        assertEquals("[\"860011\"]", server.terminalCmds.get(0).get("termIdList").toString());
+        assertRefreshCommand(0, "860011");
         // After fifteen seconds of clock the shown time is expected to change; after fifteen more
         // the countdown has ended and the refresh button is back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -237,11 +267,40 @@
 
         // Leaving by the back arrow finishes the screen with a result holding the updated target,
         // whose terminal time is newer than before.
-        d.findViewById(R.id.Ig_left).performClick();
-        assertTrue(d.isFinishing());
-        TargetInfoListBean back = (TargetInfoListBean) shadowOf(d).getResultIntent().getSerializableExtra("SingalTarget");
+        TargetInfoListBean back = returned(d);
         assertEquals("TLJ-011", back.getTargetId());
         assertTrue(back.getTrkListBean().getTermTime() > termTime);
+    }
+
+    @Test
+    public void refreshCountsDownAndCanBeRepeatedOnceTheCountdownEnds() throws Exception {
+        final DetailActivity d = open("HGJ-001", false);
+        startRefresh(d);
+        assertRefreshCommand(0, "860001");
+        // Ten seconds on, the countdown has dropped by ten from where it started, and the refresh
+        // button is still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(d, R.id.tv_countRefresh).matches("(20|19)S"));
+        assertEquals(View.INVISIBLE, visibility(d, R.id.tv_refresh));
+        // No further command goes out while the count runs.
+        assertEquals(1, server.terminalCmds.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, visibility(d, R.id.tv_refresh));
+        // A second click starts a new countdown from the top and sends a second, identical command.
+        startRefresh(d);
+        assertRefreshCommand(1, "860001");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, visibility(d, R.id.tv_refresh));
+    }
+
+    @Test
+    public void backWithoutRefreshReturnsTheTargetAsOpened() throws Exception {
+        DetailActivity d = open("SGJ-021", false);
+        // Without a refresh, the result carries the same target and the track it was opened with.
+        TargetInfoListBean back = returned(d);
+        assertEquals("SGJ-021", back.getTargetId());
+        assertEquals(target.getTrkListBean().getTrkId(), back.getTrkListBean().getTrkId());
+        assertEquals(target.getTrkListBean().getTermTime(), back.getTrkListBean().getTermTime());
     }
 
     @Test
@@ -256,6 +315,23 @@
         // Logout also clears the saved password.
         assertEquals("", PreferenceUtils.getString(d, "login_passworld"));
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void selfRefreshWithAValidTokenKeepsTheScreenOpen() throws Exception {
+        DetailActivity d = open("HGJ-001", false);
+        // Two full refresh periods pass in 50 ms steps, with a short pause in each so every timed
+        // request's reply can arrive from the server before the next step.
+        for (int i = 0; i < 1300; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(1);
+        }
+        // Unlike with an expired token, no screen is started, the screen stays open on the same
+        // target and the saved password is kept.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertEquals("HGJ-001", text(d, R.id.tv_car_name));
+        assertEquals("123456", PreferenceUtils.getString(d, "login_passworld"));
     }
 
     @Test
@@ -389,10 +465,8 @@
         assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/track?targetId=HGJ-001&termId=860001"));
 
         ShareSmsActivity sms = smsScreen(d);
-        sms.findViewById(R.id.constactImageView).performClick();
         // Picking a contact first asks for READ_CONTACTS.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(sms).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(shadowOf(sms).getNextStartedActivity().getComponent()); // the system's permission dialog, not the contacts
+        askForContacts(sms);
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The grant and its result are both given by hand; the result uses request code 2.
         sms.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -441,4 +515,16 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取数据失败", lastToast());
     }
+
+    @Test
+    public void contactsStayClosedWhenTheirPermissionIsDenied() throws Exception {
+        ShareSmsActivity sms = smsScreen(open("HGJ-001", false));
+        askForContacts(sms);
+        // A refused request comes back with the same request code 2 and opens no contacts screen.
+        sms.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        // The phone field stays empty and the SMS screen stays open for a number typed by hand.
+        assertEquals("", ((EditText) sms.findViewById(R.id.phoneEditText)).getText().toString());
+        assertFalse(sms.isFinishing());
+    }
 }
